The poller recomputes the channel ID from the ch_name setting on every pass, but it does not really follow a channel change while it is running. The new channel is never registered. The last-modified stamp and the last seen file name from the old channel are carried over and sent with requests for the new one. As a result, a switch can either show nothing until the new channel happens to update, or start pulling images that were already there.

When the channel name changes, the poller should treat the new channel the way it treats the one it starts with: register it, skip the images it already has, and say in the log that it has switched.

At startup the run method reads ch_name, hashes it into an ID and registers the channel once with a samne.php call using make=1. It then logs the channel name taken from the text field. Inside the loop, every pass recomputes ID from Setting.get("ch_name"). The file header even says so. Nothing else in the loop reacts when that ID turns out to differ from the previous pass, so the per-channel state stays as it was.

Two fields carry that state. The first is lastmod. It is copied into http.LastModified before sam_r.htm is fetched, and an empty Body is treated as nothing new. The second is lastfile. It is sent as the last parameter to pnglist.php, and it controls the backward walk over the list. While lastfile is empty, the first png met is only remembered and the walk stops, so images already present are skipped. Once lastfile holds a name, every png in the walk is downloaded and handed to receiveimg until empty.png is met or the list runs out.

Take a switch from channel "a" to channel "b" while the thread runs. Say lastmod holds a's stamp and lastfile is a's newest file. On the next pass the new ID is used, but the request for b's sam_r.htm still carries a's stamp. If b's page is older than that, the server probably answers with an empty body, and nothing is polled until b changes after a's date. If a body does come back, pnglist.php gets b's ID together with a's file name in last. Because lastfile is not empty, every png the walk meets before empty.png gets downloaded. That probably means images that were on b before the switch. In addition, b was never registered, because the make=1 call only happens before the loop.

With the change, the loop keeps the ID it is currently polling in a new field and compares each freshly computed ID against it. On a mismatch it does three things. It clears http.LastModified and registers the new channel. It stores the new ID and empties lastmod and lastfile. It logs the new name with the message "チャンネルに切り替えました。". Right after that, the existing line sets http.LastModified from the now empty lastmod. So b's sam_r.htm is fetched without a stamp, the list is requested with an empty last, and the walk only records b's newest png without downloading it. That is exactly what happens at startup. From the next pass on, b is followed normally.

To avoid two copies of the registration request, I move the URL encoding and the samne.php call into a small method that takes the HttpIO, the name and the ID. It keeps the original try and catch that only prints the stack trace. Startup calls it with the same name and ID as before and then records the ID, so the startup request and its failure handling stay the same. I do not set LastModified inside that method. I do not know the initial value HttpIO gives it, and I want the startup call to go out exactly as it does now. Only the switch branch clears it first, because at that point it may still hold a's stamp from the previous pass.

Another option would be to register lazily, or to reset only lastfile. Resetting lastfile alone leaves the stale stamp problem in place. Not registering b would keep the switch different from a normal start for no reason. I also considered taking the name from the text field for the log, as startup does. But the switch is detected from the setting, so logging the setting value is the honest choice. For that I reuse the run-level name variable by reassigning it each pass instead of reading the setting twice. The hash is still computed from that same value, as before.

Edge cases: if registration of the new channel fails, the exception is printed inside the helper and the switch still completes. That mirrors startup, which also carries on after a failed registration. If hashing or reading the setting throws, the exception reaches the existing catch and counts toward errcount as it does today. Because currentID is only updated inside the branch, a pass that fails before the comparison will simply detect the switch again on the next pass. Switching back to "a" also counts as a switch: a is registered again, and its existing images are skipped instead of everything after the old lastfile being downloaded.

The loop and sleep structure, the ten-second sleep, the errcount handling, the stop behaviour of loop, and the list walk itself all stay unchanged. The DrawcastServer field wget and the test that reads s.wget touch only the thread object, so they keep compiling and behaving as before. I add the currentID field without changing any existing field names. The header comment has to say what now happens on a change of ch_name, since it currently only states that the ID is recomputed.

A test should pin down the following. After ch_name changes between passes, lastfile and lastmod are reset and the first list of the new channel produces no downloads, only a recorded lastfile. The pass after that downloads new files as usual. If the name is unchanged across passes, no second registration request is made and the state survives between passes.

@@ -2,7 +2,9 @@
  * Background thread that registers the channel once, then every ten seconds polls for new PNG
  * images and hands each one, with its md5 value from the list, to a DataReceive. The channel ID is
  * recomputed from the ch_name setting on every pass. The fields lastmod and lastfile carry state
- * between passes. Setting loop to false ends the thread once the current pass and sleep finish.
+ * between passes. When the recomputed ID differs from currentID, the new channel is registered,
+ * lastmod and lastfile are cleared so its existing images are skipped as at startup, and the
+ * switch is logged. Setting loop to false ends the thread once the current pass and sleep finish.
  */
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -18,6 +20,7 @@
 
 	String lastfile = "";
 	String lastmod = "";
+	String currentID = "";
 
 	String path = Setting.get("baseurl");
 
@@ -31,19 +34,25 @@
 
 		String name = Setting.get("ch_name");
 		String ID = Digest.getMD5UTF8(name);
-		try {
-			String enc_name = URLEncoder.encode(name, "UTF-8");
-			http.get(path + "samne.php?make=1&id=" + ID + "&name=" + enc_name);
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		register(http, name, ID);
+		currentID = ID;
 
 		String ch = server.iv.jTextField.getText();
 		server.log(ch + "チャンネルを定期取得しています。");
 
 		 while (loop) {
 			try {
-				ID = Digest.getMD5UTF8(Setting.get("ch_name"));
+				name = Setting.get("ch_name");
+				ID = Digest.getMD5UTF8(name);
+				if (!ID.equals(currentID)) {
+					// チャンネルが切り替わった
+					http.LastModified = "";
+					register(http, name, ID);
+					currentID = ID;
+					lastmod = "";
+					lastfile = "";
+					server.log(name + "チャンネルに切り替えました。");
+				}
 				http.LastModified = lastmod;
 				headers = http.get(path + "data/" + ID + "/sam_r.htm");
 				
@@ -109,6 +118,15 @@
 		}
 	}
 
+	void register(HttpIO http, String name, String ID){
+		try {
+			String enc_name = URLEncoder.encode(name, "UTF-8");
+			http.get(path + "samne.php?make=1&id=" + ID + "&name=" + enc_name);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
 	void receiveimg(String url,String md5){
 		try {
 			BufferedImage img = ImageIO.read(new URL(url));
